When a PIN is being changed rather than created, the set-PIN screen offers an on-screen way back to the previous step, but the system back button ignores it and falls through to default handling. On the second step of a revertable case, system back should return the user to the first step. On the first step, and during PIN creation, back should behave as it does now.

`restrictBackstackIfNeeded` returns at once unless `case` is `SetPinCase.CREATE`, so in every other case it registers no callback and system back gets the default handling. Meanwhile `toModel` sets `isBackToPrevStepShown` to true when the case is revertable and the current step is `SetPinStep.Step2`. The screen therefore offers a step back that the system button ignores. Someone who presses back to retype the first entry probably leaves the screen instead.

The two ways of going back should depend on one condition, so I move the expression out of `toModel` into a private `canReturnToPrevStep` extension on `State` and use it in both places. For the action I send `Intent.FullyResetState` outside `CREATE`. Reusing `Intent.OnBackClicked` would be the obvious alternative, but today this method sends it only during creation, and the store's reaction to it in other cases is uncertain. `FullyResetState` is probably what the on-screen control already triggers, and it still has to be checked that the store goes from Step2 to Step1 on it.

An always enabled callback would be wrong outside `CREATE`, because it would swallow back on the first step as well. Instead the callback starts disabled there, and a collector on `store.states` sets `isEnabled` from the shared condition. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so default handling is preserved without my having to reproduce it. I launch the collector in the view's `lifecycleScope`, and the callback is tied to the same view lifecycle owner, so both end with the view. If the view is recreated on Step2, `states` emits the current state on subscription and the new callback becomes enabled again.

Take a revertable case other than `CREATE`. On Step2 with `currentPin` equal to "12", the present code shows the step-back control, yet back goes to the default handling. With the new code `canReturnToPrevStep` gives true, the callback is enabled and back sends `FullyResetState`. On Step1 with the same "12", the condition gives false, the callback stays disabled and back still goes to the default handling. In the `CREATE` case the callback is created enabled, nothing collects states to change that, and back sends `OnBackClicked` on either step, as it does now.

The dispatcher lookup through `findBackDispatcher` now runs for every case, so it should be confirmed that it resolves wherever the change flow is hosted. Tests should pin down four situations: a revertable case on Step2, the same case on Step1, a non-revertable case on Step2, and `CREATE`. One more should move the store from Step2 back to Step1 and press back again, expecting the default handling the second time. The model's `isBackToPrevStepShown` must keep its present values, since only the location of the expression changes. The comments on both functions also need to describe the new arrangement.

@@ -139,20 +139,28 @@
 
     /**
      * В режиме создания пин-кода перехватывает нажатие "назад" и передает его в хранилище.
+     * В остальных режимах перехватывает нажатие, только если доступен возврат к предыдущему шагу.
      */
     private fun restrictBackstackIfNeeded() {
-        // Only the CREATE case intercepts back; in every other case the default back handling is
-        // left in place.
-        if (case != SetPinCase.CREATE) return
+        val isCreateCase = case == SetPinCase.CREATE
 
-        // Created enabled, so back never pops the screen directly; the store decides what happens.
-        val callback = object : OnBackPressedCallback(true) {
+        // In the CREATE case it is always enabled, so back never pops the screen directly; the
+        // store decides what happens. In other cases it starts disabled and follows the state.
+        val callback = object : OnBackPressedCallback(isCreateCase) {
             override fun handleOnBackPressed() {
-                store.accept(Intent.OnBackClicked)
+                store.accept(if (isCreateCase) Intent.OnBackClicked else Intent.FullyResetState)
             }
         }
 
         fragment.findBackDispatcher().addCallback(fragment.viewLifecycleOwner, callback)
+
+        if (!isCreateCase) {
+            // While the callback is disabled, the default back handling is left in place.
+            store.states
+                .map { it.canReturnToPrevStep() }
+                .onEach { callback.isEnabled = it }
+                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     /**
@@ -168,11 +176,17 @@
     }
 
     /**
-     * isBackToPrevStepShown needs both a revertable case and Step2, so a revertable case on Step1
-     * gives false. pinFilledCount is the entered length, for example 2 for "12".
+     * Needs both a revertable case and Step2, so a revertable case on Step1 gives false. Shared by
+     * the view model and the system back handling, so that both offer the same way back.
+     */
+    private fun State.canReturnToPrevStep(): Boolean =
+        this.case.isRevertable && this.currentStep is SetPinStep.Step2
+
+    /**
+     * pinFilledCount is the entered length, for example 2 for "12".
      */
     private fun State.toModel() = SetPinView.Model(
-        isBackToPrevStepShown = this.case.isRevertable && this.currentStep is SetPinStep.Step2,
+        isBackToPrevStepShown = this.canReturnToPrevStep(),
         title = fragment.getString(this.case.titleForStep(this.currentStep)),
         pinFilledCount = this.currentPin.length,
         isInputLocked = this.isInputLocked,
